Every repository the module provides is built by a hard-coded call to its own constructor, and the class is final. A test or a demo build that wants one prepared repository in the graph has no way to get it in, short of writing a second module. Whoever creates the module should be able to say, for any one repository or several, how it is built, with the compiler checking the type. Creating the module with nothing must keep working from Java and Kotlin and give exactly today's instances, and the provide methods must keep their names and return types.

Each provide method here has the same shape: a fixed return type and a body that calls that type's no-argument constructor. provideLoginRepository returns LoginRepository(), provideEnumRepository returns EnumRepository(), and so on for all twenty-two. The module holds no state and takes no arguments, so the choice of what to construct is sealed inside the method bodies. That is fine for the shipping app, but it means the module decides everything and whoever assembles the graph decides nothing.

The gap shows as soon as somebody wants one repository to differ. A presenter test might want a GuestRepository whose fields are already set, while the other twenty-one stay ordinary. The class is declared without open, so it cannot be subclassed, and nothing can be handed to it. The only route is a parallel module, which then has to be kept in step with this one by hand.

What has to hold still is clear from the callers. The component creates the module with new RepositoryModule() from Java, and the factories call methods such as provideLoginRepository and providePSwitchRepository by name and wrap them in a Provider of the exact type. So a no-argument constructor must remain callable from Java, every method must keep its name, and every declared return type must stay as it is, including the odd spellings SummayRepository, ProfileEditRepositiory and BackeLoanRepository.

I settle on giving the primary constructor one function-typed argument per repository, each defaulting to a lambda that calls the same constructor the method calls today. The provide method then just invokes its argument. Because every argument has a default, Kotlin also emits a parameterless constructor on the JVM, which is what the Java call resolves to. Dagger looks for that same constructor when it has to create a module by itself, so annotation processing should see nothing unusual either.

The obvious smaller step is to mark the class and its methods open. I reject it because Dagger does not accept overriding of @Provides methods between annotated modules, so a replacement would have to be an unannotated subclass relying on that quirk. It would also need a new subclass for every combination of replaced repositories, where a named argument handles one or several in a single expression.

Another option is one map from class to builder passed into the module. It keeps the constructor short, but each method would have to look up its type and cast the result, and an entry under the wrong key would be ignored silently. With twenty-two separate arguments the list is long, but it is flat, and passing a builder of the wrong type fails to compile. I prefer the long list, since nobody has to write it out: callers name only what they replace.

Take the plain case first. With RepositoryModule(), provideLoginRepository() today evaluates LoginRepository() and returns a fresh object, and a second call returns a different one. Under the new shape the default lambda runs LoginRepository() on each call, so the result is again two distinct objects. Nothing is built when the module itself is created, because the defaults are only lambdas; construction still happens at the moment a provide method is called, as it does now.

Now the replaced case. RepositoryModule(newGuestRepository = { prepared }) does not compile today, since the constructor accepts nothing. Afterwards provideGuestRepository() returns prepared, and it returns that very object on a second call too, because the lambda hands back the same reference. provideDocumentsRepository() on the same module still gives a new DocumentsRepository, as its argument keeps its default. A caller who wants fresh replacements writes a lambda that constructs one.

That shifts a promise in the comments. The note on provideEnumRepository says every method gives a new instance per call, which is only true of the defaults once a builder can return whatever it likes. I reword it to say that the argument is called each time and nothing is kept here. The header and the class comment need the same care, since they state that plain no-argument constructors are always used, and the profile comment's list of what a type rename touches gains the constructor.

Field injection deserves a sentence as well. The class comment says the component keeps one of each and injects fields through its injectXRepository methods. A replacement passes through that path like any other instance, so fields set beforehand are probably overwritten when the full component is used; a direct call on the module leaves them alone. I state in the class comment that injection still applies, rather than adding any way round it, because the module has no say in what the component does afterwards.

For naming I tie each argument to the method that calls it, not to the type. So the argument behind providePSwitchRepository is newPSwitchRepository and the one behind provideBackedLoanRepository is newBackedLoanRepository, although the types are SwitchRepository and BackeLoanRepository. Somebody reading a provide method can then guess the argument without looking, and the misspelt type names do not spread into new identifiers that callers write. The arguments are private properties, so the module gains no extra public members beyond the wider constructor.

A test should pin down four things. A module made with no arguments returns a non-null instance of the right type from every method, and two calls give different objects. A module given one builder returns that builder's object from the matching method only. The builder runs once per call and not at creation, which a counter in the lambda shows. The last matters most given how alike these lines are: each argument must reach its own method, and the compiler rules out only a swap, because no two repositories share a type, not a method that ignores its argument. A small Java caller using new RepositoryModule() is worth keeping too.

@@ -1,7 +1,9 @@
 /*
- * Builds every repository with its no-argument constructor and no inputs, so each one comes out
- * with none of its dependencies set. Using a repository straight from one of these methods
- * therefore leaves its fields unset. None of these methods carries a scope annotation. Each method
+ * Builds every repository with its no-argument constructor and no inputs, unless the module was
+ * created with another way to build it. A default one comes out with none of its dependencies set,
+ * so using it straight from one of these methods leaves its fields unset.
+ *
+ * None of these methods carries a scope annotation. Each method
  * name is what its factory in ModuleFactories calls, so renaming a method means changing that
  * factory too.
  */
@@ -33,99 +35,126 @@
 import it.melvaro.product.repositories.UserRepository
 
 /**
- * Plain constructors: the component keeps one of each (DoubleCheck) and injects their fields
- * only through its injectXRepository methods.
+ * Plain constructors by default: the component keeps one of each (DoubleCheck) and injects their
+ * fields only through its injectXRepository methods.
+ *
+ * Each argument replaces how one repository is built and is named after the provide method that
+ * calls it. A replacement is handed on as it is; the component's field injection still applies.
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val newLoginRepository: () -> LoginRepository = { LoginRepository() },
+    private val newTwoFARepository: () -> TwoFARepository = { TwoFARepository() },
+    private val newSettingsRepository: () -> SettingsRepository = { SettingsRepository() },
+    private val newConfigurationRepository: () -> ConfigurationRepository = { ConfigurationRepository() },
+    private val newFCMRepository: () -> FCMRepository = { FCMRepository() },
+    private val newGuestRepository: () -> GuestRepository = { GuestRepository() },
+    private val newDocumentsRepository: () -> DocumentsRepository = { DocumentsRepository() },
+    private val newSummaryRepository: () -> SummayRepository = { SummayRepository() },
+    private val newPrivacyRepository: () -> PrivacyRepository = { PrivacyRepository() },
+    private val newUserRepository: () -> UserRepository = { UserRepository() },
+    private val newProfileEditRepository: () -> ProfileEditRepositiory = { ProfileEditRepositiory() },
+    private val newOperationsRepository: () -> OperationsRepository = { OperationsRepository() },
+    private val newBeneficiariesRepository: () -> BeneficiariesRepository = { BeneficiariesRepository() },
+    private val newNotificationsRepository: () -> NotificationsRepository = { NotificationsRepository() },
+    private val newRealmRepository: () -> RealmRepository = { RealmRepository() },
+    private val newPSwitchRepository: () -> SwitchRepository = { SwitchRepository() },
+    private val newEditContactsRepository: () -> EditContactsRepository = { EditContactsRepository() },
+    private val newLocationRepository: () -> LocationRepository = { LocationRepository() },
+    private val newProceduresRepository: () -> ProceduresRepository = { ProceduresRepository() },
+    private val newBackedLoanRepository: () -> BackeLoanRepository = { BackeLoanRepository() },
+    private val newOmissionRepository: () -> OmissionRepository = { OmissionRepository() },
+    private val newEnumRepository: () -> EnumRepository = { EnumRepository() }
+) {
 
     @Provides
-    fun provideLoginRepository(): LoginRepository = LoginRepository()
+    fun provideLoginRepository(): LoginRepository = newLoginRepository()
 
     @Provides
-    fun provideTwoFARepository(): TwoFARepository = TwoFARepository()
+    fun provideTwoFARepository(): TwoFARepository = newTwoFARepository()
 
     @Provides
-    fun provideSettingsRepository(): SettingsRepository = SettingsRepository()
+    fun provideSettingsRepository(): SettingsRepository = newSettingsRepository()
 
     @Provides
-    fun provideConfigurationRepository(): ConfigurationRepository = ConfigurationRepository()
+    fun provideConfigurationRepository(): ConfigurationRepository = newConfigurationRepository()
 
     @Provides
-    fun provideFCMRepository(): FCMRepository = FCMRepository()
+    fun provideFCMRepository(): FCMRepository = newFCMRepository()
 
     /**
      * This is the type held by BaseContactPresenter's guestRepository field; a bare instance from
      * here still needs the component's field injection.
      */
     @Provides
-    fun provideGuestRepository(): GuestRepository = GuestRepository()
+    fun provideGuestRepository(): GuestRepository = newGuestRepository()
 
     @Provides
-    fun provideDocumentsRepository(): DocumentsRepository = DocumentsRepository()
+    fun provideDocumentsRepository(): DocumentsRepository = newDocumentsRepository()
 
     /**
      * Returns SummayRepository, spelled as the type is;
      * RepositoryModule_ProvideSummaryRepositoryFactory calls this method by its own name.
      */
     @Provides
-    fun provideSummaryRepository(): SummayRepository = SummayRepository()
+    fun provideSummaryRepository(): SummayRepository = newSummaryRepository()
 
     @Provides
-    fun providePrivacyRepository(): PrivacyRepository = PrivacyRepository()
+    fun providePrivacyRepository(): PrivacyRepository = newPrivacyRepository()
 
     @Provides
-    fun provideUserRepository(): UserRepository = UserRepository()
+    fun provideUserRepository(): UserRepository = newUserRepository()
 
     /**
      * The type name ProfileEditRepositiory is kept as declared; renaming it touches the import,
-     * this method and its factory.
+     * the constructor argument, this method and its factory.
      */
     @Provides
-    fun provideProfileEditRepository(): ProfileEditRepositiory = ProfileEditRepositiory()
+    fun provideProfileEditRepository(): ProfileEditRepositiory = newProfileEditRepository()
 
     @Provides
-    fun provideOperationsRepository(): OperationsRepository = OperationsRepository()
+    fun provideOperationsRepository(): OperationsRepository = newOperationsRepository()
 
     @Provides
-    fun provideBeneficiariesRepository(): BeneficiariesRepository = BeneficiariesRepository()
+    fun provideBeneficiariesRepository(): BeneficiariesRepository = newBeneficiariesRepository()
 
     @Provides
-    fun provideNotificationsRepository(): NotificationsRepository = NotificationsRepository()
+    fun provideNotificationsRepository(): NotificationsRepository = newNotificationsRepository()
 
     @Provides
-    fun provideRealmRepository(): RealmRepository = RealmRepository()
+    fun provideRealmRepository(): RealmRepository = newRealmRepository()
 
     /**
      * The method name differs from the type. RepositoryModule_ProvidePSwitchRepositoryFactory
      * calls providePSwitchRepository, so the two change together.
      */
     @Provides
-    fun providePSwitchRepository(): SwitchRepository = SwitchRepository()
+    fun providePSwitchRepository(): SwitchRepository = newPSwitchRepository()
 
     @Provides
-    fun provideEditContactsRepository(): EditContactsRepository = EditContactsRepository()
+    fun provideEditContactsRepository(): EditContactsRepository = newEditContactsRepository()
 
     @Provides
-    fun provideLocationRepository(): LocationRepository = LocationRepository()
+    fun provideLocationRepository(): LocationRepository = newLocationRepository()
 
     @Provides
-    fun provideProceduresRepository(): ProceduresRepository = ProceduresRepository()
+    fun provideProceduresRepository(): ProceduresRepository = newProceduresRepository()
 
     /**
      * Builds BackeLoanRepository under the method name provideBackedLoanRepository, which
      * RepositoryModule_ProvideBackedLoanRepositoryFactory calls.
      */
     @Provides
-    fun provideBackedLoanRepository(): BackeLoanRepository = BackeLoanRepository()
+    fun provideBackedLoanRepository(): BackeLoanRepository = newBackedLoanRepository()
 
     @Provides
-    fun provideOmissionRepository(): OmissionRepository = OmissionRepository()
+    fun provideOmissionRepository(): OmissionRepository = newOmissionRepository()
 
     /**
-     * Like every other method here, it gives a new instance per call; whether callers share one
-     * depends on the component's wrapper.
+     * Like every other method here, it calls its constructor argument each time and keeps nothing;
+     * the default gives a new instance per call. Whether callers share one depends on the
+     * component's wrapper.
      */
     @Provides
-    fun provideEnumRepository(): EnumRepository = EnumRepository()
+    fun provideEnumRepository(): EnumRepository = newEnumRepository()
 }
